The "有更新，点击刷新" banner is a weak control today. Screen readers get clickable text with no button role. When the banner turns up over the list nothing marks it to be read out, so someone who is not looking at it can miss the update. The banner also exists only inside SlotContent, behind three untyped values, so it cannot be shown or tested without a view model and a list state.

Make it a self-contained banner that identifies as a button and announces itself politely. Its look, text and tap action must not change, and existing SlotContent callers must keep working.

SlotContent is one composable lambda with two unrelated bodies. Its kind picks the body, and first, second and third are cast to whatever that body needs. Kind 0 is the sized content box, and every other kind draws the refresh banner. The banner body builds its whole modifier chain, its tap action and its text inline in the `else` branch, so the only way to get the banner is to build a SlotContent with a CoroutineScope, a LazyListState and a TopicsViewModel.

The accessibility gap is in the `clickable` call. It passes only `onClick`, so the semantics node has a click action and, through merging, the label of the Text inside, but no role. A screen reader can say that the element is activatable, yet it has no reason to call it a button. Nothing else in the chain sets semantics: clip, haze, clickable and padding are all there is before the Row.

The second half of the gap is that the banner is news. It tells the user that something has changed while they are doing something else. A sighted user sees it appear, but a screen reader user meets it only by moving focus onto it. Compose has a direct way to express this, the live region, and the present chain does not use it.

I could add the role and the live region in place and stop there. What puts me off is that the result would stay hard to check: a semantics test would need a real TopicsViewModel just to read the role of a node. The banner body uses neither `scope` nor `composer`, and it touches the three captured values only to construct the click lambda. It is therefore already a standalone composable in all but form, and giving it a typed function costs little.

So I move the drawing into an internal `UpdatesAvailableBanner` that takes `onClick` and an optional `modifier`. SlotContent keeps its constructor, its kind rule and its casts, and its banner branch shrinks to building `WallpaperClickLambda(coroutineScope, listState, viewModel, 5)` and handing it over. Passing the scope, list state and view model into the new function would be the other natural signature, but then the banner would still depend on the topics screen for no benefit. A plain `() -> Unit` is exactly what `clickable` takes already.

I leave the kind 0 body where it is. It really does depend on being a slot: it reads its size from the constraints scope and passes the composer on to the wrapped content. Pulling it out would mean threading both through a signature and would do nothing for the banner, so it does not belong in this piece of work.

For the semantics I use `role = Role.Button` on `clickable` and a `semantics` block that sets `liveRegion` to `LiveRegionMode.Polite`. Both modifiers sit on the same Row, so they end up on one node together with the merged text. Polite is the right mode because an available update is never urgent enough to cut off what is being read; assertive would do exactly that. I also consider an `onClickLabel` and decide against it. The text already says to tap to refresh, so a label would make the reader say the same thing twice.

Take a SlotContent with kind 1 and the three correct values. Under the present lines its node has the text "有更新，点击刷新", a click action, no role and no live region. Under the new lines the same call gives the same text and the same click action, built with the same four arguments, plus the role Button and the live region Polite. The 16.dp corners, the 18.dp and 10.dp padding, the 13.sp medium text and the highlight colour carry over as they are.

Now take a caller that only has a counter, with `onClick = { count++ }`. Today there is no way to express that, because the lambda is constructed inside the branch from the captured values. With the new function, composing `UpdatesAvailableBanner(onClick = { count++ })` and tapping once takes count from 0 to 1, with no view model involved. That is the shape I want for tests and for any other screen that needs the banner.

Modifier order is the main thing to get right. The incoming `modifier` has to come before the clip, so that a caller's offset or outer padding positions the whole banner rather than stretching its inside. The default is an empty Modifier, which leaves the chain for SlotContent the same as today apart from the semantics. Clip still precedes haze and clickable, so both stay inside the rounded shape, and padding still follows clickable, so the padded area keeps responding to taps. A mismatched captured value still fails on a cast in SlotContent, before any banner is drawn.

The comments need some care too. The top comment describes the banner's tap action and should say where the banner now lives and how it presents itself to accessibility services. The class comment should point anyone who only wants the banner at the typed function, since its warning about ClassCastException does not apply there. The note above the `when` is a good place to record that the banner branch ignores the scope and composer, because that is what makes the separation safe.

A Compose UI test should pin down that the node with the banner text has a click action, the role Button and a polite live region, and that one click calls `onClick` exactly once. A second test should compose SlotContent with a non-zero kind and find the same node, which guards the hand-over. Whether the announcement is actually spoken when the banner appears depends on the screen reader, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * of two bodies and whose three captured values are cast to the types that body needs. Kind 0
  * writes the available constraint size into a BoundsState, then sizes a top-start box from that
  * state's scaled dimensions and composes the wrapped content inside it. Any other kind draws a
- * rounded, hazed, clickable banner whose tap action is built from a coroutine scope, list state
- * and view model.
+ * rounded, hazed banner, UpdatesAvailableBanner below, with a tap action built from a coroutine
+ * scope, list state and view model. That banner presents itself to accessibility services as a
+ * button and a polite live region, and can also be composed without the slot.
  */
 package app.fling
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,8 @@
 /**
  * The fields are untyped, so callers must pass values matching kind: for 0 a Density, BoundsState
  * and content lambda, otherwise a CoroutineScope, LazyListState and TopicsViewModel; a mismatch
- * throws ClassCastException on the casts below.
+ * throws ClassCastException on the casts below. Code that only needs the banner can compose
+ * [UpdatesAvailableBanner] instead, which takes no untyped values.
  */
 internal class SlotContent(
     val kind: Int,
@@ -50,7 +56,7 @@
     val third: Any,
 ) : @Composable (Any?, Any?, Any?) -> Unit {
     @Composable override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        // Every kind other than 0 takes the banner branch.
+        // Every kind other than 0 takes the banner branch, which needs neither scope nor composer.
         when (kind) {
             // Zoomable content sized from the available constraints
             0 -> {
@@ -84,35 +90,51 @@
                 val listState = second as LazyListState
                 val viewModel = third as TopicsViewModel
 
-                // Clipping first keeps the haze effect and click indication inside the rounded
-                // shape.
-                val clipped = Modifier.clip(RoundedCornerShape(16.dp))
-                val hazeState = AppTheme.LocalThemeState.current
-                val hazeStyle = hazeStyleFor(themeTint(AppTheme.LocalThemeMode.current))
-                val hazed = clipped.hazeEffect(
-                    hazeState,
-                    hazeStyle,
-                    AndroidViewFactory(22)
-                )
-                val clickable = hazed.clickable(
+                UpdatesAvailableBanner(
                     onClick = WallpaperClickLambda(coroutineScope, listState, viewModel, 5)
                 )
-                // Padding is applied after clickable, so the padded area also responds to taps.
-                val padded = clickable.padding(horizontal = 18.dp, vertical = 10.dp)
-
-                Row(
-                    modifier = padded,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "有更新，点击刷新",
-                        color = AppTheme.appColors.textHighlight,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Rounded, hazed "updates available, tap to refresh" banner. [onClick] runs on each tap, and
+ * [modifier] is applied outside the rounded clip, so callers can position the banner with it.
+ */
+@Composable
+internal fun UpdatesAvailableBanner(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clipping before haze and clickable keeps the effect and click indication inside the
+    // rounded shape.
+    val clipped = modifier.clip(RoundedCornerShape(16.dp))
+    val hazeState = AppTheme.LocalThemeState.current
+    val hazeStyle = hazeStyleFor(themeTint(AppTheme.LocalThemeMode.current))
+    val hazed = clipped.hazeEffect(
+        hazeState,
+        hazeStyle,
+        AndroidViewFactory(22)
+    )
+    // Polite, so the banner can be announced without interrupting current speech. No click label:
+    // the text already says what a tap does.
+    val clickable = hazed
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .clickable(role = Role.Button, onClick = onClick)
+    // Padding is applied after clickable, so the padded area also responds to taps.
+    val padded = clickable.padding(horizontal = 18.dp, vertical = 10.dp)
+
+    Row(
+        modifier = padded,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "有更新，点击刷新",
+            color = AppTheme.appColors.textHighlight,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
